Uploads fail outright whenever the file name doesn't make a usable YouTube title. If no file path is available, the upload throws and gives up, even though the file's uri is passed in and unused. A name like ".mp4" becomes an empty title. Very long names, or names containing angle brackets, produce titles the API rejects. Each case ends in a null id after the whole file has been sent.

Every upload should get a title YouTube accepts: derived from the file name as today where possible, and never empty, too long or containing refused characters.

Today `upload` builds the title in one expression. It takes `new File(path).getName()` and removes the last extension with `replaceFirst("\\.[^.]*$", "")`. Whatever comes out goes straight into `snippet.setTitle`. There is no check on the result, and any failure anywhere in the method lands in the single `catch (Exception e)`. That catch logs "upload failed" and returns null.

Several ordinary inputs go wrong along that path.

The path comes from `cursor.getString(column_index)` in one caller. For media that has no data column value this is probably null. `new File(null)` then throws a NullPointerException before anything is sent, so the upload is simply lost. Yet `mFileUri` is passed into `upload` and never read. It is the obvious second source for a name.

The extension regex happily consumes a whole dot-file name. "/sdcard/DCIM/.mp4" gives the name ".mp4", which becomes the title "". YouTube refuses a video without a title, so `insert.execute()` fails. Because the upload is resumable, that probably happens only after the whole file has been pushed.

The Data API also limits a title to 100 characters and refuses `<` and `>`. A long or oddly named file fails the same expensive way.

I keep the existing rule for the normal case. "trip.final.mp4" must still become "trip.final", and a name without a dot stays whole, exactly as the current comment promises. Around that rule I add the steps needed to make the result acceptable. The work moves into a small private helper, `titleFor(path, fileUri)`, because the checks no longer fit in one line. A private static helper keeps the public signature of `upload` untouched, so both callers compile and behave as before.

The helper does the following:
- It prefers the path's file name when the path is non-null and non-empty. `new File("").getName()` is "", which would be useless.
- Otherwise it falls back to `fileUri.getLastPathSegment()` when the uri is non-null.
- It strips the last extension as today.
- It drops every `<` and `>` and trims surrounding whitespace.
- It cuts the result to `MAX_TITLE_LENGTH` characters.
- If nothing is left, it uses `Constants.APP_NAME`, which the file already uses as the notification title.

I considered letting the upload fail fast with a clear log message instead of repairing the title. That still throws away the user's upload for a cosmetic reason. A slightly altered title is far better than no video.

I also considered truncating with a plain `substring(0, 100)`. That can split a surrogate pair and leave a broken character at the end, so I count and cut by code points using `codePointCount` and `offsetByCodePoints`. I trim again after cutting, so a cut that lands just after a space leaves no trailing blank.

Some edge cases:
- A content uri's last segment is often a numeric id. "content://media/external/video/media/1234" gives the title "1234". That is not pretty, but it is valid and non-empty, and it only applies when no path is known.
- A path of "<>.mp4" becomes "" after the brackets go, and so gets the app name.
- A null path and a null uri together also fall through to the app name rather than throwing.

With the path "/sdcard/DCIM/.mp4", the present lines set the title "" and the insert fails, so `upload` returns null. With the new lines the title is `Constants.APP_NAME` and the upload proceeds. With a null path and a uri ending in "holiday.mp4", the present lines throw inside `new File` and return null; the new lines produce "holiday".

The comment that sat above the old title line describes the extension rule. I move that wording into the helper's javadoc so it stays next to the code it describes. I also extend the javadoc of `upload` to say the title may come from the uri.

A test should check that:
- "trip.final.mp4" still gives "trip.final".
- A dot-free name is unchanged.
- ".mp4" gives the app name.
- A null path uses the uri's last segment.
- A 150-character name comes back as exactly 100 code points.
- A name with an emoji near position 100 is never split in half.

@@ -38,19 +38,22 @@
      * A fixed id, so a later notification replaces the earlier one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * YouTube refuses a title longer than this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     /**
      * The new video's id, or null when the upload failed. The title is the file's name without its
-     * extension.
+     * extension, taken from the path or, when there is no path, from the uri, and made acceptable to
+     * YouTube as described at {@link #titleFor}.
      */
     public static String upload(YouTube youtube, InputStream fileInputStream, long fileSize, Uri mFileUri,
                                 String path, Context context) {
         try {
             Video video = new Video();
             VideoSnippet snippet = new VideoSnippet();
-            // Only the last extension is removed: "trip.final.mp4" becomes "trip.final", and a
-            // name without a dot stays whole.
-            snippet.setTitle(new File(path).getName().replaceFirst("\\.[^.]*$", ""));
+            snippet.setTitle(titleFor(path, mFileUri));
             snippet.setTags(java.util.Collections.singletonList(Constants.DEFAULT_KEYWORD));
             video.setSnippet(snippet);
             // Every upload is made public and carries the single default tag.
@@ -69,6 +72,28 @@
             Log.e(TAG, "upload failed", e);
             return null;
         }
+    }
+
+    /**
+     * A title YouTube accepts for the file. Only the last extension is removed: "trip.final.mp4"
+     * becomes "trip.final", and a name without a dot stays whole. The angle brackets YouTube refuses
+     * are dropped, the result is cut to MAX_TITLE_LENGTH characters, and a name that ends up empty,
+     * such as ".mp4", gives the app's name instead.
+     */
+    private static String titleFor(String path, Uri fileUri) {
+        String name = null;
+        if (path != null && !path.isEmpty()) {
+            name = new File(path).getName();
+        } else if (fileUri != null) {
+            name = fileUri.getLastPathSegment();
+        }
+        String title = name == null ? "" : name.replaceFirst("\\.[^.]*$", "");
+        title = title.replace("<", "").replace(">", "").trim();
+        // Counted in code points, so a character outside the basic plane is never split in half.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+        }
+        return title.isEmpty() ? Constants.APP_NAME : title;
     }
 
     /** True once YouTube reports the video's processing as succeeded. */
